The basic info page asks for a patient's details only once. If the provider later names a different patient, coming back to the page still shows the first patient's diagnoses, allergies, costs and personal details, which is dangerous in a clinical screen. The page should follow the provider's current patient when it becomes visible again, without sending repeat requests for the same patient or letting a late answer overwrite the newer patient.

Today the visibility callback is gated by dataLoaded, a plain boolean that turns true right after the first request goes out. It records that some patient has been requested, but not which one. Once it is true, patientInfoProvider is never consulted again, so a different answer from getPatientInfo() cannot reach the page. The activity assigns the provider when it creates the fragment. Whether that provider ever changes its patient during the fragment's life still has to be checked, but a provider is asked rather than copied, so the page should be able to cope with it.

The smallest thing that carries the missing knowledge is the patid itself, so I replace the boolean with requestedPatid, which is null until the first request. Each time the fragment becomes visible I read the current patid and compare. Turning it into a string with String.valueOf gives the same text the URL concatenation gives now, whatever type other than char[] getPatid() returns, so the request stays the same. Dropping the guard altogether would also keep the page current, but it would send a request on every return to the page, which the present code deliberately avoids.

Take a provider that answers patid 1001 on the first visit and 1002 on the second. Under the present lines the first visit requests patid=1001 and the second sends nothing, leaving 1001's record on screen. Under the new lines the second visit requests patid=1002 and fills the views from that response. If both visits answer 1001, there is one request in either case. A failed request for 1001 is still not repeated while the patient stays the same, as today.

Allowing a second request brings in a race: the answer for 1001 may arrive after the one for 1002 and overwrite it. The handler therefore compares the patid it was created for with requestedPatid and ignores the response if they differ. For that check to hold even if a response is delivered synchronously, requestedPatid has to be set before HttpRequestManager.get is called, not after it as the boolean is. Going from 1001 to 1002 and back sends a third request, and either response for 1001 is then acceptable because both describe the patient in question.

Two consequences are worth knowing. The provider is now read on every return to the page, so it must keep supplying a patient; the comment on the field has to say so. And until the new response arrives, or if it fails, the previous patient's content stays in the views; I leave that alone because how those views treat empty data would have to be checked first. A test should pin down one request for an unchanged patid, a second request for a changed one, and a late response for the earlier patient leaving the views untouched.

@@ -2,7 +2,7 @@
  * Shows a patient's diagnoses, allergies, costs and personal details, switching among four views
  * with a horizontal tab bar. The first time the fragment becomes visible, it takes the patid from
  * the provider the activity assigned, requests the detail record and fills all four views from one
- * response. Later visibility changes send nothing.
+ * response. Becoming visible again repeats this only when the provider names another patient.
  */
 package com.tortalix.business.patientinfo.activity.basic;
 
@@ -47,14 +47,15 @@
     PersonInfoView personView;
 
     /**
-     * Must be assigned before the fragment first becomes visible, since it is read there without a
-     * null check.
+     * Must be assigned before the fragment first becomes visible. It is read every time the
+     * fragment becomes visible, without a null check, and must supply a patient each time.
      */
     public PatientInfoProvider patientInfoProvider;
     /**
-     * Guards the one-time detail request.
+     * The patid of the latest detail request, or null before the first one. Keeps the request to
+     * one per patient and tells a late response for an earlier patient from the current one.
      */
-    private boolean dataLoaded = false;
+    private String requestedPatid;
 
     @Override
     protected int layoutResource() {
@@ -90,15 +91,26 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible && !dataLoaded) {
+        if (isVisible) {
             // 查询患者基本信息
             final PatientInfo pageScopeData = patientInfoProvider.getPatientInfo();
+            final String patid = String.valueOf(pageScopeData.getPatid());
+            if (patid.equals(requestedPatid)) {
+                // Already requested for this patient; not repeated, whatever the outcome.
+                return;
+            }
             // The detail URL is the cached host plus /api/data/patient/detail, with the patid
             // taken from the provider.
-            final String url = GlobalCache.getHost(getContext()) + "/api/data/patient/detail?patid=" + pageScopeData.getPatid();
+            final String url = GlobalCache.getHost(getContext()) + "/api/data/patient/detail?patid=" + patid;
+            // Set before the request is sent, since the response handler compares against it.
+            requestedPatid = patid;
             HttpRequestManager.get(getContext(), url, new DResponseHandler(this, true, "正在加载") {
                 @Override
                 protected final void onSuccessContentParse(JSONObject response) {
+                    if (!patid.equals(requestedPatid)) {
+                        // Another patient has been requested since; drop the outdated record.
+                        return;
+                    }
                     try {
                         // getJSONObject throws the checked JSONException when data is missing,
                         // which is why the block catches everything and rethrows it unchecked.
@@ -118,9 +130,6 @@
                     }
                 }
             });
-            // Set right after the request is sent, before any response, so becoming visible again
-            // never repeats the request, whatever its outcome.
-            dataLoaded = true;
         }
     }
 
